The entry set view hides its own trouble. A lookup the entry set rejects with an exception simply becomes "not contained". A removal can report success although the backing map threw and nothing was taken out. Bulk operations switch to slower per-element work unnoticed. When counts drift or entries linger, there is no trail to follow.

We want diagnostics for these cases, with a failed backing removal visible as a warning and the rest only at a fine level. Records should carry types and counts, never keys or values. Return values and thrown exceptions must stay as they are.

The weakness is that several outcomes in this view look identical from outside. In contains, a ClassCastException or NullPointerException from the entry set is caught and turned into false, so a lookup with the wrong type looks exactly like an ordinary miss. In remove, the same two exceptions from backingMap.remove are caught and turned into a null removed value, which then skips the block that clears the collection and lowers totalSize. The comment right after it says the method returns true anyway, because contains already matched the entry.

That second case is the serious one. Suppose totalSize is 5, the matched entry has the Integer key 7, and backingMap.remove throws a ClassCastException. Today the caller gets true, totalSize stays 5, the collection is probably still stored, and the exception is gone for good. With the change the caller still gets true and totalSize is still 5, but a warning says "No collection removed for a matched entry with key type java.lang.Integer; totalSize stays 5" and carries the exception with its stack trace.

I considered making remove return false, or letting the exception through. Either would be more honest, but both change what callers receive, and the existing comment states the true result deliberately. The need here is to be able to see the situation, so I leave the results alone and report beside them. For the reporting I use java.util.logging, since it comes with the standard library and asks nothing new of the build. The logger is a private static field, so the view gains no public surface.

Levels matter because these methods can be called often. A rejected lookup is something the code tolerates by design, so it goes to FINE. A null from backingMap without an exception is also tolerated, as the comment about keys with no collection shows, so that is FINE too. Only a caught exception during removal becomes WARNING. I keep that exception in a local variable and report once, in the branch where values is null, instead of logging in the catch and again afterwards. A default logging setup will usually print the warning, and that is the one thing an operator will notice without turning anything on.

Every message is built behind an isLoggable check, so the disabled path costs a level test and no string building. I log class names and not the element or key itself: calling toString on arbitrary caller objects could throw from inside a handler that exists to swallow exceptions, and it could leak stored data into logs. A null element or key would break getClass, and null is a natural source of the NullPointerException being reported, so both places write the text "null" for it.

The two identical catch branches in each method would need the same treatment twice, so I fold them into one multi-catch. The set of caught types is unchanged, and so is the value assigned.

For the bulk methods, the catch of UnsupportedOperationException is where the view takes the per-element route, and nothing shows that it does. In removeAll I count attempts and successes while changed keeps its meaning: true as soon as one remove returns true. With three elements of which two are removed, the method returns true today and says nothing; it will still return true, and at FINE it reports "2 of 3 elements removed". In retainAll I count the elements that fail the existing condition, and after the keySet call I report the number of distinct keys, the skipped elements and the result. Two equal entries add only one key, so keys plus skipped need not equal the size of the input, and the message says keys for that reason.

Tests should attach a handler to the logger and pin down a few things. A throwing backing map gives true, an unchanged totalSize and exactly one WARNING with the cause attached. A key without a collection gives one FINE record and no cause. A rejected lookup, null included, returns false and logs at FINE. With the level at INFO, neither rejected lookups nor bulk fallbacks produce their own records.

@@ -14,8 +14,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntrySetView extends BaseSetView {
+    // Messages name types and counts only, never the keys or values themselves.
+    private static final Logger LOGGER = Logger.getLogger(EntrySetView.class.getName());
+
     public final SynchronizedMap map;
 
     public EntrySetView(SynchronizedMap map) {
@@ -40,10 +45,12 @@
         // contained instead of being thrown.
         try {
             result = entries.contains(element);
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NullPointerException e) {
             result = false;
-        } catch (NullPointerException e) {
-            result = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String type = element == null ? "null" : element.getClass().getName();
+                LOGGER.log(Level.FINE, "Entry set rejected a lookup of type " + type, e);
+            }
         }
 
         return result;
@@ -76,12 +83,12 @@
             backingMap.getClass();
 
             Object removed;
+            RuntimeException failure = null;
             try {
                 removed = backingMap.remove(key);
-            } catch (ClassCastException e) {
+            } catch (ClassCastException | NullPointerException e) {
                 removed = null;
-            } catch (NullPointerException e) {
-                removed = null;
+                failure = e;
             }
 
             Collection values = (Collection) removed;
@@ -92,6 +99,15 @@
                 int count = values.size();
                 values.clear();
                 backing.totalSize = backing.totalSize - count;
+            } else {
+                // After an exception the values may still be stored, which deserves a warning; a
+                // key that merely had no collection does not.
+                Level level = failure != null ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    String keyType = key == null ? "null" : key.getClass().getName();
+                    LOGGER.log(level, "No collection removed for a matched entry with key type "
+                            + keyType + "; totalSize stays " + backing.totalSize, failure);
+                }
             }
 
             // Returns true even when backingMap held nothing for the key, because contains already
@@ -109,9 +125,20 @@
         } catch (UnsupportedOperationException e) {
             // Removes the elements one at a time and reports whether any single removal succeeded.
             boolean changed = false;
+            int tried = 0;
+            int removed = 0;
 
             for (Iterator iter = elements.iterator(); iter.hasNext(); ) {
-                changed |= this.remove(iter.next());
+                tried++;
+                if (this.remove(iter.next())) {
+                    changed = true;
+                    removed++;
+                }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "removeAll fell back to single removals: " + removed
+                        + " of " + tried + " elements removed", e);
             }
 
             result = changed;
@@ -132,14 +159,21 @@
             int capacity = elements.size();
             capacity = kotlin.collections.MapsKt.mapCapacity(capacity);
             HashSet keys = new HashSet(capacity);
+            int skipped = 0;
 
             for (Object item : elements) {
                 if (this.contains(item) && item instanceof Map.Entry) {
                     keys.add(((Map.Entry) item).getKey());
+                } else {
+                    skipped++;
                 }
             }
 
             result = this.map.keySet().retainAll(keys);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "retainAll fell back to key filtering: " + keys.size()
+                        + " keys to keep, " + skipped + " elements skipped, changed=" + result, e);
+            }
         }
 
         return result;
